The download screen declares a category finished as soon as its last sticker file arrives. The sticker thumbnails queued after that file are still downloading at that point. The bar should reach 100 and use-now should appear only when the final queued task completes, so back keeps asking for confirmation until then.

Today startDownload builds one sequential queue in a fixed order: the category thumbnail, then the collected sticker files, then one thumbnail task per sticker. Inside the file loop it sets lastFileName to the last entry of fileNames. The listener treats a completed task whose tag value equals that name as the end of the download. It then sets the bar to 100, hides downloadLayout and shows use-now. The sticker thumbnails come after that file in the queue, so they are still pending or running when the screen switches. Once downloadLayout is gone, onBackPressed no longer confirms, resets statuses or pauses anything. Use-now can also be pressed while CAMERA_FILTER_PATH is still being written for the remaining stickers.

I want the end check to point at the task that really runs last. I considered counting completed tasks inside the listener instead. That approach touches the listener, its signature and the call site, and it behaves differently from the name check when an earlier task fails. The name check already works once it holds the right name, because a sequential queue finishes its last task only after all the earlier ones. So I move the assignment after the sticker thumbnail loop. It becomes the last sticker's getRemotePath, which is the tag 4 value the listener reads back. If the re-queried sticker list is empty, it falls back to the last collected file name. That case probably cannot happen, since the collected files come from the same stickers, but the fallback costs nothing.

Take files ["a.png", "b.png"] and two stickers whose thumbnails are "t1.png" and "t2.png". The queue then holds five tasks, so the step is 100 / 5 = 20. With the current code the switch happens when b.png completes: the bar would sit at 60, jumps to 100, and t1 and t2 are still queued. With the fix the bar climbs by 20 per task and the switch happens when t2.png completes.

Failure handling does not change. If the final task errors, the layout stays visible, just as it does today for the last file. One edge case remains: a sticker file named exactly like the last thumbnail would still trigger the switch early. A test should queue files plus thumbnails and check that use-now appears only after the last thumbnail completes.

@@ -242,13 +242,9 @@
             return;
         }
 
+        // Set once all tasks are queued, from the task that runs last.
         String lastFileName = null;
         for (int i = 0; i < downloadUrls.size(); i++) {
-            // Each pass stores the same value, the last entry of fileNames; for ["a.png", "b.png"]
-            // it is "b.png". The listener compares each finished task's tag value to it to decide
-            // that the download is over. Sticker thumbnail tasks queued after that file can still
-            // be running then.
-            lastFileName = fileNames.get(fileNames.size() - 1);
             String folderPath = getExternalFilesDir(null).getAbsolutePath() + "/.overlay/" + folderNames.get(i) + "/";
             // A .nomedia file tells Android's media scanner to skip the folder, which is made
             // first. A failure to create it is only logged and the download still goes ahead.
@@ -279,6 +275,16 @@
             stickerTask.setPath(getExternalFilesDir(null).getAbsolutePath() + "/.overlay/" + stickers.get(i).getImageUrl() + "/" + stickers.get(i).getRemotePath());
             stickerTask.setTag(4, stickers.get(i).getRemotePath());
             tasks.add(stickerTask);
+        }
+
+        // The queue runs in list order, so the download is over only when the task added last
+        // finishes: the last sticker thumbnail, or the last collected file when there are no
+        // stickers. The listener compares each finished task's tag value to this name; for files
+        // ["a.png", "b.png"] and thumbnails ["t1.png", "t2.png"] it is "t2.png".
+        if (stickers.isEmpty()) {
+            lastFileName = fileNames.get(fileNames.size() - 1);
+        } else {
+            lastFileName = stickers.get(stickers.size() - 1).getRemotePath();
         }
 
         // onBackPressed and onResume both treat a visible downloadLayout as a download in
